The downloaded translation file is parsed for string arrays and plurals as well as plain strings, but callers can only look up plain strings. Translated arrays and plural forms are read and then never used, so screens with lists or counted phrases ("1 item", "5 items") always fall back to the built-in texts. Callers need to fetch a translated array and a plural phrase for a given count, picking the right form for the current language, including the one/few/many forms of Russian-style languages. Array items and plural texts should also get the same unescaping of line breaks and apostrophes that plain strings get.

Today `StringProvider` fills three maps when it is built: `translateMap` for single strings, `arrayMap` for string arrays and `pluralsMap` for plurals. Only `getString` reads any of them. It turns a resource id into its entry name with `getResourceEntryName` and looks that name up in `translateMap`. Nothing ever reads `arrayMap` or `pluralsMap`. All the parsing for `array` and `plurals` elements is wasted work: a translator can supply them, but the app has no way to show them.

There is a second, smaller gap in the same parsing. Only text from `string` elements is unescaped. A backslash followed by n becomes a real line break, and a backslash before an apostrophe is dropped. Array items and plural texts go into their maps exactly as read. If I simply exposed those maps, a plural such as "%d товар\'ов" would reach the screen with the backslash still in it, while the same escape inside a plain string would not. The two have to behave the same before the new lookups are worth having.

I want two new public lookups that mirror the platform `Resources` API, so callers can switch between the two easily. `getStringArray(int)` returns a `String[]`, or null when there is no translation. `getQuantityString(int, int, Object...)` picks the plural form for a count and optionally formats it. Both resolve the id the same way `getString` does. The keys in `arrayMap` and `pluralsMap` come from the first attribute of each element, just as for strings, so the resource entry name is the right key for all three. I am moving the id-to-name step into a private `resolveEntryName` that returns null on `Resources.NotFoundException`. `getString` keeps its behaviour: null for an unknown id, null for a missing entry, the stored text otherwise.

For arrays, the stored `List<String>` is copied into a fresh array on each call. Callers therefore cannot change the cached list, and the return type matches what they would get from the platform. An array with no text items never gets an entry during parsing, so it returns null like any other missing translation. The caller can then fall back to the built-in resource.

Plurals are the harder half. `pluralsMap` maps a plurals name to a map keyed by the `quantity` attribute, for example "one", "few", "many" and "other". To use it I need to turn a count into one of those keywords. The platform does this internally, but before `android.icu` there is no public API that hands back the keyword itself. Asking `Resources.getQuantityString` only returns the built-in text, not the category it chose. I will write a small `selectQuantity(Locale, int)` for the languages this app plausibly targets. For ru, uk and be it applies the usual rule: "one" when n mod 10 is 1 and n mod 100 is not 11; "few" when n mod 10 is 2 to 4 and n mod 100 is not 12 to 14; "many" otherwise. Every other language gets "one" for exactly 1 and "other" for everything else. That is correct for English and, as far as I know, for Tajik too.

If the chosen keyword has no entry, the lookup falls back to "other", which is also how Android treats missing plural categories. If "other" is missing as well, the method returns null rather than guessing at some other form, in line with the null-means-not-translated convention `getString` already uses. Negative counts are folded with `Math.abs` before the modulo arithmetic. Otherwise Java's remainder would be negative and never match the rules.

The locale comes from `mContext.getResources().getConfiguration().locale`, with `Locale.getDefault()` as a fallback if that is null. The field is deprecated on newer API levels but works on all of them, and it reflects the configuration the rest of the resources use. That needs `java.util.Locale` imported. The same locale is passed to `String.format`, so digit formatting follows the language.

Formatting is optional. If no format arguments are given, or the array is null, the raw text comes back untouched, just like the platform's two-argument `getQuantityString`. This matters because a plural text with a literal percent sign, and no intent to format, must not be pushed through `String.format`. With arguments, an ill-formed pattern throws `IllegalFormatException`. That matches what the platform call does for bad resources, and I do not want to hide it.

Here is an example under the new code with a Russian locale. Take a plurals entry "goods" with one="%d товар", few="%d товара" and many="%d товаров", and call `getQuantityString(R.plurals.goods, 21, 21)`. 21 mod 10 is 1 and 21 mod 100 is 21, so the keyword is "one" and the result is "21 товар". With 12, the mod 10 value is 2 but mod 100 is 12, so it is "many", giving "12 товаров". With 3, the result is "3 товара". Under the present code none of this is reachable, because the provider has no method that reads `pluralsMap`.

For the unescaping I am pulling the two replacements out of the `string` branch into a private `unescape(String)` and calling it for string texts, array items and plural texts alike. The helper keeps the exact present logic, including the slightly odd guard that checks for a bare apostrophe before replacing the backslash-apostrophe pair, so stored strings come out exactly as before. An array item like "Line\nTwo", with a literal backslash-n, is stored today as those raw characters. After the change it becomes two lines, which is what a translator writing Android-style escapes expects. Nothing reads `arrayMap` or `pluralsMap` yet, so no existing caller sees the difference.

Other parts of the parsing stay as they are. The first-attribute keying, the way nested markup aborts the parse, and the rule that entries with no text get no map entry are all unchanged. Those are separate concerns and not part of exposing the data. The class header and the field comments do need updating: the header says only `getString` answers lookups, and the field comments should say that array and plural texts are now unescaped too.

A test should cover the following. A `getString` round trip is unchanged, including null for an unknown id. `getStringArray` returns the items in document order, with escapes resolved, and returns null for a missing array. Each Russian category is chosen correctly at the edges (1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 111). English gives "one" only for 1, and 0 falls into "other". A missing "few" falls back to "other". Formatting with and without arguments behaves as described, including a text containing a percent sign returned raw when no arguments are given.

@@ -1,9 +1,11 @@
 /*
  * Loads a downloaded strings.xml translation from a folder under the app's files directory and
  * answers string lookups from it. The constructor parses the file at once, filling three maps
- * keyed by each element's first attribute: single strings, string arrays and plurals. getString
- * turns a resource id into its entry name and returns the translated text, or null. If the file is
- * absent or parsing fails, the maps stay empty or hold only what was read before the failure.
+ * keyed by each element's first attribute: single strings, string arrays and plurals. getString,
+ * getStringArray and getQuantityString turn a resource id into its entry name and return the
+ * translated text, array or plural form, or null. Plural forms are chosen for the current locale,
+ * falling back to the "other" form. If the file is absent or parsing fails, the maps stay empty or
+ * hold only what was read before the failure.
  */
 package tj.somon.somontj.utils;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.syverix.jacars.R;
 
@@ -29,11 +32,11 @@
      */
     private HashMap<String, String>translateMap = new HashMap<>();
     /**
-     * Array name to its item texts, in document order.
+     * Array name to its item texts, in document order, unescaped like single strings.
      */
     private HashMap<String, List<String>>arrayMap = new HashMap<>();
     /**
-     * Plurals name to a map from the quantity attribute to its text.
+     * Plurals name to a map from the quantity attribute to its text, unescaped like single strings.
      */
     private HashMap<String, HashMap<String, String>> pluralsMap = new HashMap<>();
 
@@ -52,13 +55,89 @@
      * that name.
      */
     public String getString(int aId){
-        String translateKeyString;
+        String translateKeyString = resolveEntryName(aId);
+        if (translateKeyString == null) {
+            return null;
+        }
+        return translateMap.get(translateKeyString);
+    }
+
+    /**
+     * Returns the translated items of a string array, or null when the id is not a resource or the
+     * translation has no array of that name. The returned array is a fresh copy.
+     */
+    public String[] getStringArray(int aId){
+        String translateKeyString = resolveEntryName(aId);
+        if (translateKeyString == null) {
+            return null;
+        }
+        List<String> list = arrayMap.get(translateKeyString);
+        if (list == null) {
+            return null;
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns the translated plural form for the given quantity in the current locale, falling back
+     * to the "other" form. Without format arguments the text is returned as is; otherwise it is
+     * formatted with them. Returns null when the id is not a resource or no suitable form exists.
+     */
+    public String getQuantityString(int aId, int aQuantity, Object... aFormatArgs){
+        String translateKeyString = resolveEntryName(aId);
+        if (translateKeyString == null) {
+            return null;
+        }
+        HashMap<String, String> quantities = pluralsMap.get(translateKeyString);
+        if (quantities == null) {
+            return null;
+        }
+        Locale locale = currentLocale();
+        String text = quantities.get(selectQuantity(locale, aQuantity));
+        if (text == null) {
+            text = quantities.get("other");
+        }
+        if (text == null) {
+            return null;
+        }
+        if (aFormatArgs == null || aFormatArgs.length == 0) {
+            return text;
+        }
+        return String.format(locale, text, aFormatArgs);
+    }
+
+    private String resolveEntryName(int aId){
         try {
-            translateKeyString = mContext.getResources().getResourceEntryName(aId);
+            return mContext.getResources().getResourceEntryName(aId);
         }catch (Resources.NotFoundException e){
             return null;
         }
-        return translateMap.get(translateKeyString);
+    }
+
+    private Locale currentLocale(){
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Maps a quantity to a plural category. Russian, Ukrainian and Belarusian use one, few and
+     * many; other languages use one for exactly 1 and other for everything else.
+     */
+    private static String selectQuantity(Locale aLocale, int aQuantity){
+        int n = Math.abs(aQuantity);
+        String language = aLocale.getLanguage();
+        if ("ru".equals(language) || "uk".equals(language) || "be".equals(language)) {
+            int mod10 = n % 10;
+            int mod100 = n % 100;
+            if (mod10 == 1 && mod100 != 11) {
+                return "one";
+            }
+            if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+                return "few";
+            }
+            return "many";
+        }
+        return n == 1 ? "one" : "other";
     }
 
     private void parseData(){
@@ -103,17 +182,7 @@
                     // map.
                     if (eventTypeString == XmlPullParser.TEXT) {
 
-                        String translateString = parser.getText();
-
-                        // Turns the two characters backslash and n into a real line break, for
-                        // example a\nb becomes two lines.
-                        translateString = translateString.contains("\\n")
-                                ? translateString.replace("\\n", "\n")
-                                : translateString;
-                        // Removes the backslash before escaped apostrophes, so \' becomes '.
-                        translateString = translateString.contains("'")
-                                ? translateString.replace("\\'", "'")
-                                : translateString;
+                        String translateString = unescape(parser.getText());
 
                         translateMap.put(translateName, translateString);
                         parser.nextTag();
@@ -138,7 +207,7 @@
                                 arrayMap.put(translateName, new ArrayList<String>());
                             }
                             List<String> list = arrayMap.get(translateName);
-                            list.add(text);
+                            list.add(unescape(text));
                             parser.nextTag();
                         }
                     }
@@ -161,7 +230,7 @@
                                 pluralsMap.put(translateName, new HashMap<String, String>());
                             }
                             HashMap<String, String> map = pluralsMap.get(translateName);
-                            map.put(quantity, text);
+                            map.put(quantity, unescape(text));
                             parser.nextTag();
                         }
                     }
@@ -179,4 +248,18 @@
         }
 
     }
+
+    private static String unescape(String aText){
+        String result = aText;
+        // Turns the two characters backslash and n into a real line break, for
+        // example a\nb becomes two lines.
+        result = result.contains("\\n")
+                ? result.replace("\\n", "\n")
+                : result;
+        // Removes the backslash before escaped apostrophes, so \' becomes '.
+        result = result.contains("'")
+                ? result.replace("\\'", "'")
+                : result;
+        return result;
+    }
 }
